On the demand form, a logged-out user who taps submit with a code filled in is logged in, or given a new account, before anyone looks at the rest of the form. If the surname, district, craft, area, visit time or worker count is missing, they only hear about it afterwards, when the code is already spent and an account may exist for an order that never went out. An incomplete form should be refused with the same messages, in the same order, before the account is touched. Complete forms and logged-in users should see no difference.

The submit button has two jobs for a logged-out user: it turns the phone code into a login or a new account, and it sends the order. In the click handler the only thing standing directly before the tellIsCreate branch is the test for an empty code, with its 验证码未填写 toast. Once the code is present, the handler goes straight on to log in or create an account. Nothing at that point asks whether the order itself could be sent.

The questions about the order all live in submit(). It reads the surname, the property name, the region, the craft, the area, the due time and the worker count, and each failure shows a toast and returns. Those checks are sound in themselves; they simply run too late for someone who is not logged in. ReleaseDemandReceiver calls submit() on the activity, probably once the account details have arrived, so the first complaint about a blank field comes after the account work is done.

Take a logged-out user with the code 1234 entered, everything filled in except the surname, and tellIsCreate false. Under the present lines the code is not empty, so the account branch runs and an account is created with that code. Later submit() reads an empty first_name_s, shows 请填入您的姓 and returns. No order is posted, yet the code is used and the account exists. The user asked for an order and got only the side effect.

With the new lines the same tap reaches checkForm() right after the code test. It finds the surname empty, shows the same 请填入您的姓 toast and returns false, and the handler returns before it looks at tellIsCreate. The user fills in the surname and taps again with the code still unspent by this form. That is the whole point: the cheap local question comes before the remote step that cannot be undone.

The most direct alternative is to copy the checks into the click handler. I don't want that, because seven checks with seven messages in two places would drift apart, and a field that passes one copy and fails the other would bring the same problem back. Moving them into one method that answers true or false lets both the handler and submit() use the same rules, and leaves submit() with the job of reading values and building the order.

Another option is to run the checks only in the handler and strip them from submit() altogether. That is unsafe, since submit() is also entered from the receiver. Between the tap and that call there is a wait for replies, and the user may clear a field or the chosen time may slip into the past. So submit() begins with its own call to checkForm() and returns when it fails. For a logged-in user this is also the only place where the fields are checked, as today.

The order of the messages matters because only one toast is shown per tap. checkForm() keeps the sequence surname, property name, region, craft, area, due time, worker count. In the handler I place the call after the empty-code test, so someone who has neither a code nor a surname still hears about the code first, exactly as now. Putting the form check ahead of it would change which message appears in that case for no gain.

Inside submit() the checks are interleaved with locals that the JSON needs later, such as region_id, role_id, craft_id, area_s and due_time. Those reads have to stay, so a few labels are read twice and a few ids are looked up twice. I considered having the check hand back a filled object, but that would be a larger restructuring of a method that otherwise works. The lookups take a name and give an id, so repeating them is probably harmless.

The craft check deserves a little care. Today findCraftId is called with whatever role_id came back, and only then are both results tested. In checkForm() the role is tested first and findCraftId sits on the right of the or, so it runs only when the role is not empty. The outcome for the user is identical: either one being empty gives 类型未填写. When submit() repeats the lookup, checkForm() has just accepted both.

The due time comparison moves over unchanged. parseTimestamp gives seconds, and the check multiplies by 1000 before comparing with currentTimeMillis. A parsed value of 1000000000 becomes 1000000000000 milliseconds, a moment in 2001, so it is refused with 上门时间小于当前时间. The comparison stays strictly less than, so a time equal to the present moment still passes. There is one small window left: a time that is valid at the tap can expire during the login. submit() then refuses it, and I accept that, because no check made in advance can rule it out.

The worker count splits in two. Whether a count is needed at all depends on worker being null, so checkForm() tests worker == null together with the empty label, and an appointment of a particular worker is never asked for a number. In submit() the parsing remains: the label 2位 gives the first character 2 and a worker_limit of 2, and with a worker present the value stays at 1. Since checkForm() has refused an empty label by then, taking substring(0, 1) is safe and the else branch is no longer needed.

A few comments would become false if left alone. The class header says that submit() validates the form, which now describes only half of it. The description of submit() lists an order of checks that moves to checkForm(). The remark beside the due_time entry speaks of the value checked above, though that comparison now sits in another method. I bring these in line, because the timing of the validation is precisely what a later reader needs to know here.

I keep submit() public with the same signature, so the receiver's call goes on working, and checkForm() can be private. The order's contents are not affected: the same locals feed the same JSON entries. The code and phone checks that submit() makes for a logged-out user also stay where they are, since they concern the identity behind the order rather than the form, and the handler already has its own test for an empty code.

A test should pin down the logged-out tap with a code and one missing field, and assert that neither a login nor an account creation is requested and that the matching toast appears; doing this once per field would also fix the order. A second case should fill everything in and assert that the account step is still reached. OrdersTest already presses the submit and code buttons on the form, so it is a natural home. Any case there that relies on logging in from a half-empty form would need its fields filled in, and that still has to be checked.

@@ -4,8 +4,8 @@
  * worker; otherwise the craft list comes from the type extra. A logged-out user must verify a
  * phone. Getting a code calls checkPhoneNumber, and submitting then either logs in by code or
  * creates an account with a random password, depending on tellIsCreate. Replies arrive as local
- * broadcasts handled by ReleaseDemandReceiver. submit() validates the form, builds the JSON order
- * and posts it.
+ * broadcasts handled by ReleaseDemandReceiver. checkForm() validates the fields before a login or
+ * account creation starts, and again in submit(), which builds the JSON order and posts it.
  */
 package com.zentenia.uzuoonor.activity;
 
@@ -258,6 +258,10 @@
 						Toast.makeText(this, "验证码未填写", Toast.LENGTH_LONG).show();
 						return;
 					}
+					// An incomplete form stops here, before the code is used or an account is created.
+					if (!checkForm()) {
+						return;
+					}
 					// When tellIsCreate is true, the code is used to log in; otherwise an account
 					// is created with that code.
 					if (tellIsCreate) {
@@ -326,23 +330,61 @@
 	}
 
 	/**
-	 * Each check shows a toast and returns before anything is sent. The order is: surname,
-	 * property name, region, craft, area, due time, worker count, then code and phone when logged
-	 * out.
+	 * Checks the order fields and shows a toast for the first one that fails. The order is:
+	 * surname, property name, region, craft, area, due time, worker count.
+	 *
+	 * @return true if the order can be sent as it is filled in
+	 */
+	private boolean checkForm() {
+		if (StringUtils.isEmpty(first_name.getText().toString())) {
+			Toast.makeText(this, "请填入您的姓", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		if (StringUtils.isEmpty(free_demand_addressDital.getText().toString())) {
+			Toast.makeText(this, "小区地址未填写", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		if (StringUtils.isEmpty(JobLookup.getRegionIdByName(demandRegion_textview.getText().toString()))) {
+			Toast.makeText(this, "区域地址未填写", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		String demandType_s = demandType_textview.getText().toString();
+		String role_id = JobLookup.getRoleIdByName(demandType_s);
+		if (StringUtils.isEmpty(role_id) || StringUtils.isEmpty(JobLookup.findCraftId(role_id, demandType_s))) {
+			Toast.makeText(this, "类型未填写", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		if (StringUtils.isEmpty(demand_area.getText().toString())) {
+			Toast.makeText(this, "房屋面积未填写", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		// parseTimestamp returns seconds; multiplying by 1000 makes it comparable with
+		// currentTimeMillis.
+		long ts = DateUtils.parseTimestamp(dateview.getDateTextView().getText().toString());
+		if (ts * 1000L < System.currentTimeMillis()) {
+			Toast.makeText(this, "上门时间小于当前时间", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		// An appointed worker needs no count.
+		if (worker == null && StringUtils.isEmpty(demandResponseNumber_textview.getText().toString())) {
+			Toast.makeText(this, "请填写需求工人人数", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Runs checkForm, then checks code and phone when logged out. Each failure shows a toast and
+	 * returns before anything is sent.
 	 */
 	public void submit() {
+		// Checked again here: a field can change, or the due time pass, while a login is running.
+		if (!checkForm()) {
+			return;
+		}
 		JSONObject params = new JSONObject();
 		String first_name_s = first_name.getText().toString();
-		if (StringUtils.isEmpty(first_name_s)) {
-			Toast.makeText(this, "请填入您的姓", Toast.LENGTH_LONG).show();
-			return;
-		}
-
 		String property_name = free_demand_addressDital.getText().toString();
-		if (StringUtils.isEmpty(property_name)) {
-			Toast.makeText(this, "小区地址未填写", Toast.LENGTH_LONG).show();
-			return;
-		}
 		String houseNumber_s = demand_houseNumber.getText().toString();
 		String houseType_s = demand_houseType.getText().toString();
 		String demandRegion_s = demandRegion_textview.getText().toString();
@@ -350,44 +392,19 @@
 		// The city id is derived from the region label, not from the city of the logged-in
 		// account.
 		String city_id = JobLookup.getCityIdByName(demandRegion_s);
-		if (StringUtils.isEmpty(region_id)) {
-			Toast.makeText(this, "区域地址未填写", Toast.LENGTH_LONG).show();
-			return;
-		}
 		String demandType_s = demandType_textview.getText().toString();
 		String role_id = JobLookup.getRoleIdByName(demandType_s);
 		// The craft id is looked up within the role found from the same label; an empty result for
-		// either stops submission.
+		// either has already been refused by checkForm.
 		String craft_id = JobLookup.findCraftId(role_id, demandType_s);
-		if (StringUtils.isEmpty(role_id) || StringUtils.isEmpty(craft_id)) {
-			Toast.makeText(this, "类型未填写", Toast.LENGTH_LONG).show();
-			return;
-		}
 		String area_s = demand_area.getText().toString();
-		if (StringUtils.isEmpty(area_s)) {
-			Toast.makeText(this, "房屋面积未填写", Toast.LENGTH_LONG).show();
-			return;
-		}
-
 		String due_time = dateview.getDateTextView().getText().toString();
-		// parseTimestamp returns seconds; multiplying by 1000 makes it comparable with
-		// currentTimeMillis.
-		long ts = DateUtils.parseTimestamp(due_time);
-		if (ts * 1000L < System.currentTimeMillis()) {
-			Toast.makeText(this, "上门时间小于当前时间", Toast.LENGTH_LONG).show();
-			return;
-		}
 		int worker_limit = 1;
 		if (worker == null) {
 			String number_s = demandResponseNumber_textview.getText().toString();
-			if (StringUtils.isEmpty(number_s)) {
-				Toast.makeText(this, "请填写需求工人人数", Toast.LENGTH_LONG).show();
-				return;
-			} else {
-				// Takes only the first character, matching the one-digit labels in
-				// demandResponseNumber_s.
-				worker_limit = Integer.valueOf(number_s.substring(0, 1));
-			}
+			// Takes only the first character, matching the one-digit labels in
+			// demandResponseNumber_s.
+			worker_limit = Integer.valueOf(number_s.substring(0, 1));
 		}
 		String house_owner_id = "";
 		String phone = "";
@@ -418,7 +435,7 @@
 			params.put("verifyaction", verifyaction_s);
 			params.put("phone", phone);
 			params.put("worker_limit", worker_limit);
-			// Sent in seconds, the same value checked above.
+			// Sent in seconds, the same value that checkForm compares with the clock.
 			params.put("due_time", DateUtils.parseTimestamp(due_time));
 			params.put("role_id", role_id);
 			JSONArray crafts = new JSONArray();
